The spacing between cards on the bank card list goes wrong in several cases. A single card gets only half the normal gap beneath it. With an odd pixel gap, neighbouring cards sit a pixel closer together than the gap at the ends of the list. When the adapter announces a single card as inserted, removed or moved, the cards already on screen keep the spacing of their old positions.

Every gap between cards, above the first and below the last should be the same, for any number of cards and after any such change. Side margins stay as they are.

The spacing comes from an item decoration that sets the sides to 1.5 times SPACE and then picks top and bottom from the card's position. The first card gets a full SPACE above and half below, a middle card gets half and half, and the last gets half above and a full SPACE below. The intent is clear: one gap between neighbours and one gap at each end. The branches deliver that only for a list of two or more cards, with an even SPACE, whose positions never shift.

The single card is the plainest failure. Position 0 is tested first, so a card that is both first and last never reaches the test for the last one. With SPACE at 30 and one card, outRect has top 30 and bottom 15, although a last card is meant to have 30 below it. The two roles are not exclusive, yet the if and else if treat them as though they were.

The second flaw is integer halving. SPACE is 10dp truncated to whole pixels, so on a density of 2.75 it is 27. Half of that is 13, and two neighbours contribute 13 each, which puts them 26 apart while the ends of the list have 27. It is only a pixel, but it disappears for free if the gap is never split.

The third flaw concerns when the offsets are computed. RecyclerView caches the decoration insets of an attached child and asks again only when they are marked dirty. A full notifyDataSetChanged does that marking, but the ranged notifications do not do it for cards that are merely neighbours of the affected one. Take two cards with SPACE at 30: the second holds top 15 and bottom 30. If a third is announced with an insert at the end, it gets top 15, the second keeps its old bottom of 30, and the two sit 45 apart.

Removal goes wrong the other way. If the last of three cards is taken out, the middle one becomes last but keeps its bottom of 15. An insert at the head leaves the former first card with its top of 30 under a new bottom of 15, again 45. Which notifications the presenter's adapter sends still has to be checked. If it always refreshes everything, this part is latent today, but the decoration should not depend on that choice.

For the arithmetic I want the whole gap to belong to one side. Every card takes a full SPACE above, and only the last card takes a SPACE below. With 30 and three cards, that gives 30 and 0, 30 and 0, then 30 and 30, so the distances are 30 everywhere, exactly what the halves produce now. A single card is simply last and gets 30 and 30. With 27 the distance between neighbours is 27, because nothing is divided.

This also shrinks the staleness problem. The top no longer depends on position at all, so an insert at the head needs no correction from the former first card. Only the bottom of the last card can go stale. A change to a bottom inset also does not shift the card that owns it; it affects only what follows.

The bottom still has to be recomputed when the last card changes, so something must listen to the adapter. An AdapterDataObserver that calls invalidateItemDecorations on insert, remove and move covers every ranged event that can alter who is last. A content change keeps the order and the count, and the full refresh already marks the insets dirty, so neither needs handling. The call refuses to run during layout or scroll, but RecyclerView's own observer makes the same check for these notifications, so no new failure appears.

I could avoid positions altogether by giving each card half a gap on both sides and padding the list by the other half with clipping turned off. That is shorter, but it brings the halving back and makes the result depend on whatever padding and clipping the layout resource sets. Keeping all the spacing in the decoration leaves a single place to read. Swapping the branches so that last is tested before first is not enough either: a single card would then have 15 above instead of below.

A card being removed needs care now that insets are recomputed around a removal. Its adapter position is NO_POSITION, which is -1. When the list has just become empty, itemCount - 1 is also -1, so a bare comparison would take the departing card for the last one. I rule NO_POSITION out explicitly. Such a card gets the normal top and no bottom, so it stays where it is while it fades.

The early return for an empty list has to go for the same reason. It leaves outRect untouched, and RecyclerView hands in a zeroed rectangle, so once the insets are invalidated a last departing card would lose its 45-pixel sides and stretch to full width during its removal animation. Setting the offsets regardless of the count avoids that. The check for a missing adapter stays, because the count cannot be read without one.

The observer's lifetime should match the views, not the visible phase. The add button's listener is detached in onPause, but copying that would miss a card list that arrives while the screen is in the background. So I register right after setAdapter and unregister in onDestroy, ahead of the superclass call in case that tears down the presenter. Unregistering an observer that was never registered throws, and an activity can be destroyed before its view data is set up, so I remember the adapter I registered on and skip the step when there is none. The same reference covers a presenter that returns null, which setAdapter accepts today.

Nothing outside the screen is affected. Navigation opens it by class and passes nothing about spacing, and the sides keep the same expression. With an even gap and two or more cards, a freshly laid out list looks identical. What a user can notice is the full gap under a lone card, the recovered pixel on odd densities, and even distances after a card comes, goes or moves.

A test should pin the offsets for SPACE at 30: one card gives 30 and 30, and three cards give 30 and 0 twice, then 30 and 30, always with sides of 45. A case with 27 should measure 27 between neighbours. Beyond that, an insert at the end, removal of the last card and a move out of last place should each be followed by a layout and the same check. Removing the only card should leave its sides at 45, and destroying an activity whose view data was never set up should not throw.

@@ -3,7 +3,8 @@
  * the list on every resume and new intent, and the view switches between the list and a
  * placeholder. The add button's click listener is attached in onResume and removed in onPause. A
  * click pushes a business chain of password check, add card, SMS check and result with the
- * BIND_BANK_CARD password type.
+ * BIND_BANK_CARD password type. The same gap separates the cards, precedes the first and follows
+ * the last, and it is kept when cards are inserted, removed or moved.
  */
 package com.fenretix.sdk.wepay.features.bank;
 
@@ -42,6 +43,9 @@
     private RecyclerView mRecyclerView;
     private PlaceholderView mPlaceholderView;
     private Button mAddBankCardBtn;
+    // Adapter that mCardSpacingObserver is registered on, null while it is not registered.
+    private RecyclerView.Adapter mObservedAdapter;
+    private final RecyclerView.AdapterDataObserver mCardSpacingObserver = new CardSpacingObserver();
     @InjectPresenterFiled
     private OwnerBankCardListPresenterApi mOwnerBankCardListPresenterApi;
 
@@ -107,7 +111,8 @@
         mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
         mRecyclerView.addItemDecoration(new RecyclerView.ItemDecoration() {
 
-            // Base spacing, 10dp converted to pixels once for this decoration.
+            // Gap between neighbouring cards and at both ends of the list, 10dp converted to
+            // pixels once for this decoration. It is never halved, so an odd value stays exact.
             public final int SPACE = (int) AndroidX.dp2px(OwnerBankCardListActivity.this, 10);
 
             @Override
@@ -116,29 +121,27 @@
                     RecyclerView.Adapter adapter = parent.getAdapter();
                     if (adapter == null) return;
                     int itemCount = adapter.getItemCount();
-                    // With no adapter or no items, outRect is left unchanged.
-                    if (itemCount <= 0) return;
                     int position = parent.getChildAdapterPosition(view);
-                    // Left and right are always 1.5 times SPACE. For example, with SPACE = 30px
-                    // the sides are 45. The first item gets top 30 and bottom 15, middle items 15
-                    // and 15, and the last item 15 and 30. Neighbouring cards therefore sit 30
-                    // apart. A single item takes the first branch.
-                    outRect.set((int) (SPACE * 1.5f), SPACE, (int) (SPACE * 1.5f), SPACE);
-                    if (position == 0) {
-                        outRect.bottom = SPACE / 2;
-                    } else if (position == itemCount - 1) {
-                        outRect.top = SPACE / 2;
-                        outRect.bottom = SPACE;
-                    } else {
-                        outRect.bottom = SPACE / 2;
-                        outRect.top = SPACE / 2;
-                    }
+                    // A card on its way out has NO_POSITION, which equals itemCount - 1 once the
+                    // list is empty, so it is ruled out first. It still keeps its top and sides.
+                    boolean last = position != RecyclerView.NO_POSITION && position == itemCount - 1;
+                    // Left and right are always 1.5 times SPACE. The whole gap sits above each
+                    // card, and only the last card, which may also be the first, has one below.
+                    // For example, with SPACE = 30px the sides are 45, every top is 30, and the
+                    // bottom is 30 for the last card and 0 for the others.
+                    outRect.set((int) (SPACE * 1.5f), SPACE, (int) (SPACE * 1.5f), last ? SPACE : 0);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
             }
         });
-        mRecyclerView.setAdapter(mOwnerBankCardListPresenterApi.getAdapter());
+        mObservedAdapter = mOwnerBankCardListPresenterApi.getAdapter();
+        mRecyclerView.setAdapter(mObservedAdapter);
+        // Observed until onDestroy and not only while resumed, because the list can also change
+        // while the screen is in the background.
+        if (mObservedAdapter != null) {
+            mObservedAdapter.registerAdapterDataObserver(mCardSpacingObserver);
+        }
 
         getWbxSupportBar().getLabelTextView().setText(R.string.wbx_sdk_title_my_bank_card);
     }
@@ -171,4 +174,39 @@
         ViewX.setOnClickRestrictedListener(null, mAddBankCardBtn);
     }
 
+    @Override
+    public void onDestroy() {
+        // Unregistering an observer that was never registered throws, and the activity can be
+        // destroyed before its view data is set up.
+        if (mObservedAdapter != null) {
+            mObservedAdapter.unregisterAdapterDataObserver(mCardSpacingObserver);
+            mObservedAdapter = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Has the card spacing computed again when another card may have become the last one.
+     * RecyclerView keeps the offsets of cards that are already laid out, so after a ranged
+     * notification the former last card would keep its bottom gap and the new one would lack it.
+     * A full refresh recomputes all offsets by itself, and a content change moves no card.
+     */
+    private class CardSpacingObserver extends RecyclerView.AdapterDataObserver {
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            mRecyclerView.invalidateItemDecorations();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            mRecyclerView.invalidateItemDecorations();
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            mRecyclerView.invalidateItemDecorations();
+        }
+    }
+
 }
